A theme takes its colours from a palette, and today the only simple choices are the six shared presets. Someone who wants, say, the dark preset with fainter alphas must either write into that preset's arrays, which changes it for every other user, or fill a fresh palette entry by entry, repeating numbers the preset already holds.

Let callers derive a palette from an existing one with different alphas or different lightnesses, keeping everything else and leaving the source untouched. Values outside 0 to 1 should be refused with an IllegalArgumentException. The six presets must keep their present values.

A palette here is three arrays of three floats: alphas, lightnesses and weights. The fields are final and public, and the comment above them already warns that writing into a preset's array changes it for every user of that preset. That warning describes a trap but offers no way round it. The class hands out shared presets and gives nobody a safe means of saying "this one, but with other alphas".

The need is a practical one. UCThemeData takes a ColorPalette in its constructor and keeps it in a public final field, so a theme with slightly different transparency needs a whole palette of its own. Today that means calling the no-argument constructor, which starts from generic values, and then overwriting entries with numbers copied from the preset. The shortcut, assigning to an entry of the preset itself, compiles without complaint and leaks into every other theme that holds the same object.

The static block shows the same awkwardness from the inside. The header says that DEFAULT and MUTED share lightnesses, as do LIGHT and SOFT, and DARK and DEEP. Yet MUTED_SCHEME, SOFT_SCHEME and DEEP_SCHEME are each built from a fresh palette with their lightnesses typed in by hand, followed by the same alphas 0.3 and 0.4 at indexes 1 and 2. The relation between each pair lives only in a comment, and a lightness tuned in one half could easily be forgotten in the other.

So I want two operations on a palette: withAlphas and withLightnesses. Each takes three floats, returns a new palette with that one array replaced, and carries the other two over. Three separate parameters suit this better than an array argument, because every palette has exactly three entries and the compiler then enforces the count. It also means no array supplied by a caller can end up inside a palette.

I considered making the arrays private or handing out defensive copies, which would close the trap completely. The fields are public, though, and other code probably reads them directly, so that would be a breaking change for a modest gain. I also considered simply offering more presets, but that only moves the limit: the next theme wants a seventh or eighth combination. Deriving from an existing palette covers all of them and leaves the fields as they are.

Independence between the source and the result is the point that matters most. If the derived palette shared the source's lightnesses array, a later write to one would show up in the other, and I would have rebuilt the very problem I am solving. So the two carried-over arrays are cloned, and the replaced one is newly created from the arguments. A small private constructor accepts the finished arrays, which avoids filling in the defaults only to overwrite them. Because it stores what it is given without copying, it carries a comment saying that the arrays must not be held by anyone else.

Take DARK_SCHEME as a first example. Its alphas begin 0.35, 1.0 and its last lightness is 0.45. To get a fainter version safely today, a caller creates a new palette, sets lightnesses 1 and 2 to 0.26 and 0.45 again, and then sets the alphas. With the new method, DARK_SCHEME.withAlphas(0.0f, 0.3f, 0.4f) returns lightnesses 0, 0.26, 0.45 and alphas 0, 0.3, 0.4, while DARK_SCHEME still has 0.35 as its first alpha. That result is exactly DEEP_SCHEME, which is why I define DEEP_SCHEME that way, and MUTED_SCHEME and SOFT_SCHEME likewise from DEFAULT_SCHEME and LIGHT_SCHEME.

The presets must not shift by a single bit, so I check them against the present assignments. MUTED_SCHEME sets lightnesses 0.55 and 0.74 and leaves the third at the starting value of 1, which the header's account of DEFAULT as its partner agrees with. SOFT_SCHEME sets 0.3, 0.5 and 0.7, the values it shares with LIGHT. None of the three touches alpha 0, so it stays at the starting 0, and I therefore pass 0.0f explicitly as the first argument. The weights are not overwritten in any of these three blocks, and cloning the partner's weights gives the same 0.24, 0.52, 0.24. The partners have to be assigned earlier in the static block for this to work; the three derived presets come last, so the order already fits.

Next is the question of bad input. An alpha or a lightness here is a fraction, and every preset value lies between 0 and 1. A caller who thinks in bytes might write withAlphas(0f, 128f, 255f). The present class would accept 128 silently through a plain assignment, and the mistake would surface only wherever the colour is finally computed. The new methods refuse it with an IllegalArgumentException whose message reads "alpha 1 must be between 0 and 1 but is 128.0". Both ends of the range are allowed, since the presets themselves use 0 and 1. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too.

I deliberately do not demand that the three values rise from first to last. The presets' lightnesses happen to do so, but nothing in the class states it as a rule, and a caller may want a flat alpha across all entries. I also leave weights without a counterpart method: all presets use the same weights, and since they sum to 1, replacing them would raise a separate question about enforcing that sum. Direct writes to the public arrays stay unchecked as they are now, so existing callers see no new exceptions.

Two comments need attention. The header says that every preset starts as a default palette with entries overwritten, which stops being true for MUTED, SOFT and DEEP, so it has to describe both groups. The warning above the arrays should point to the two methods, because a reader who has just learned not to write into a preset wants to know what to do instead.

A test should pin down all nine values of MUTED_SCHEME, SOFT_SCHEME and DEEP_SCHEME as literals, so that the derivation cannot drift. It should also derive a palette, write into each of its arrays, and confirm that the source is unchanged, then repeat that the other way round. Finally it should cover the limits: 0 and 1 accepted, and a value just below 0, one just above 1 and NaN refused, for both alphas and lightnesses.

@@ -1,6 +1,8 @@
 /*
- * Defines six shared palette presets, each starting as a default palette with some entries
- * overwritten in the static block. A new palette starts with alphas and lightnesses of 0, 0.5, 1
+ * Defines six shared palette presets. DEFAULT, LIGHT and DARK each start as a default palette with
+ * some entries overwritten in the static block. MUTED, SOFT and DEEP are those three, in that
+ * order, with other alphas. withAlphas and withLightnesses derive further palettes and leave the
+ * one they start from unchanged. A new palette starts with alphas and lightnesses of 0, 0.5, 1
  * and weights of 0.24, 0.52, 0.24, which sum to 1. The presets pair three lightness variants with
  * two alpha variants. DEFAULT and MUTED share lightnesses, as do LIGHT and SOFT, and DARK and
  * DEEP. The first three presets use alphas 0.35, 1, 1, and the last three use 0, 0.3, 0.4.
@@ -23,7 +25,8 @@
 
     /**
      * The array references are final but their contents are not, so writing into a preset's array
-     * changes it for every user of that preset.
+     * changes it for every user of that preset. To get a variant of a preset, use
+     * {@link #withAlphas} or {@link #withLightnesses} instead.
      */
     public final float[] alphas;
 
@@ -62,31 +65,11 @@
         colorPalette3.lightnesses[2] = 0.45f;
         colorPalette3.alphas[0] = 0.35f;
         colorPalette3.alphas[1] = 1.0f;
-        ColorPalette colorPalette4 = new ColorPalette();
-        MUTED_SCHEME = colorPalette4;
-        colorPalette4.lightnesses[0] = 0.55f;
-        colorPalette4.lightnesses[1] = 0.74f;
-        colorPalette4.alphas[1] = 0.3f;
-        colorPalette4.alphas[2] = 0.4f;
 
-        ColorPalette colorPalette5 = new ColorPalette();
-        SOFT_SCHEME = colorPalette5;
-        colorPalette5.lightnesses[0] = 0.3f;
-
-        colorPalette5.lightnesses[1] = 0.5f;
-
-        colorPalette5.lightnesses[2] = 0.7f;
-
-        colorPalette5.alphas[1] = 0.3f;
-
-        colorPalette5.alphas[2] = 0.4f;
-
-        ColorPalette colorPalette6 = new ColorPalette();
-        DEEP_SCHEME = colorPalette6;
-        colorPalette6.lightnesses[1] = 0.26f;
-        colorPalette6.lightnesses[2] = 0.45f;
-        colorPalette6.alphas[1] = 0.3f;
-        colorPalette6.alphas[2] = 0.4f;
+        // These three keep the lightnesses and weights of their partners, which must be set first.
+        MUTED_SCHEME = DEFAULT_SCHEME.withAlphas(0.0f, 0.3f, 0.4f);
+        SOFT_SCHEME = LIGHT_SCHEME.withAlphas(0.0f, 0.3f, 0.4f);
+        DEEP_SCHEME = DARK_SCHEME.withAlphas(0.0f, 0.3f, 0.4f);
     }
 
     public ColorPalette() {
@@ -121,4 +104,45 @@
 
     }
 
+    /** Stores the given arrays without copying, so they must not be held by anyone else. */
+    private ColorPalette(float[] alphas, float[] lightnesses, float[] weights) {
+        this.alphas = alphas;
+        this.lightnesses = lightnesses;
+        this.weights = weights;
+    }
+
+    /**
+     * Returns a new palette with the given alphas and this palette's current lightnesses and
+     * weights. The two palettes share no arrays, so this one stays as it is.
+     *
+     * @throws IllegalArgumentException if an alpha is not between 0 and 1
+     */
+    public ColorPalette withAlphas(float first, float second, float third) {
+        float[] alphas = fractions("alpha", first, second, third);
+        return new ColorPalette(alphas, this.lightnesses.clone(), this.weights.clone());
+    }
+
+    /**
+     * Returns a new palette with the given lightnesses and this palette's current alphas and
+     * weights. The two palettes share no arrays, so this one stays as it is.
+     *
+     * @throws IllegalArgumentException if a lightness is not between 0 and 1
+     */
+    public ColorPalette withLightnesses(float first, float second, float third) {
+        float[] lightnesses = fractions("lightness", first, second, third);
+        return new ColorPalette(this.alphas.clone(), lightnesses, this.weights.clone());
+    }
+
+    private static float[] fractions(String name, float first, float second, float third) {
+        float[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(values[i] >= 0.0f && values[i] <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        name + " " + i + " must be between 0 and 1 but is " + values[i]);
+            }
+        }
+        return values;
+    }
+
 }
